A service template hands out its attachment ids, comprehensive description, details, image URL, video URL and last price as plain Object. Every screen that wants them must guess the runtime type, cast or parse it, and risk a crash when a number arrives as text or a whole number as 12.0. Comparing the last price with the original price has the same trouble. The template itself should offer these values in usable types, with predictable results when a value is missing or unreadable. The existing getters and setters must keep behaving exactly as they do now.

The template model declares six of its values as Object: attachIds, comprehensiveDescription, details, imageUrl, lastPrice and videoUrl. Their getters return the field as stored, so the static type tells a caller nothing. The comment on attachIds says that callers must test the runtime type before use, and the one on lastPrice says that comparing it with originalPrice needs a cast or parse first. The class knows about the awkwardness but leaves all the work outside.

That matters because the objects come from a service response: the API layer declares a call that returns a list of these templates, so a JSON converter probably fills the fields. For a field declared as Object, such a converter picks the runtime type from what it finds. With a Gson-style converter, which I think likely here, every JSON number becomes a Double, an array becomes a list, and quoted text stays a String. The type therefore depends on how the server happens to write the value.

Take attachIds sent as an array holding 12 and 13. Today getAttachIds probably returns a list of two Doubles, 12.0 and 13.0. A caller who casts it to List<Integer> gets past the compiler with an unchecked warning, and then hits a ClassCastException when the first element is read as an Integer, some distance from the cast. With the typed reading, the same value gives a List<Integer> with 12 and 13.

The price is the second example. Suppose lastPrice arrives as the text "88.00" and originalPrice is 128.0. Casting the result of getLastPrice to Double throws, while parsing works; if the server sends a bare 88, a cast to Double works and a cast to String throws. Under the new code both forms give 88.0 from lastPriceOr, whatever fallback is passed, and lastPriceBelowOriginal is true for both.

The most direct alternative is to change the field types, say attachIds to List<Integer> and details to String. I reject that. The declared type steers the converter, so one template with an unexpected shape could make the whole list fail to parse where it loads today. It would also change the signatures of public getters and setters. Normalising inside the setters is no better: a converter that writes fields directly never calls them, and getAttachIds would stop returning the object it was given.

So I keep storage and accessors untouched and put typed readings beside them. Each one computes its answer from the current field on every call, which means there is no second copy to fall out of step when a setter runs later. It also means no new instance state, so nothing extra travels with a serialized template or in a request body built from fields.

Naming needs some care. If some mapper in the program works from bean getters instead of fields, a method called getDetailsText would become an extra property in its output. I therefore name the readings without a get or is prefix: attachIdList, detailsText, lastPriceOr and so on. This departs from the plain accessors around them, so the header comment explains why.

For attachIds I accept three shapes. A collection is read element by element, text is split at commas, and anything else is tried as a single number. The comma case covers a server that joins ids into "12,13", and it handles "12" on its own too. An element that is not a whole number in int range, such as 12.5 or "abc", is left out, because rounding it would produce an id that belongs to some other attachment. A missing value gives an empty list, so callers can loop without a check. The list is fresh each time, so sorting or trimming it leaves the template alone.

The text readings return a String as it stands, including an empty one, and return null when there is nothing that reads as text, which is what an unset String field yields as well. A number is written plainly, so a Double 12.0 becomes "12" and not "12.0". A list or a map gives null. Calling toString on those would put something like {a=1} on a screen, which looks like content and is not. A caller who needs to tell missing from unexpected can still inspect the raw getter.

For the price I avoid returning a nullable Double, since unboxing it by accident is an easy crash. hasLastPrice answers whether there is a readable price, and lastPriceOr makes the caller say what to use otherwise, which could be originalPrice or zero depending on the screen. A price of 0 counts as present; only a missing or unreadable one takes the fallback. I do not pick originalPrice as a built-in default, because hiding the absence of a last price is a display decision.

The comparison goes through BigDecimal built from the printed form of each value. That way "99.90" against 99.9 compares as equal and lastPriceBelowOriginal is false. It also returns false when either side cannot be read, so a screen that marks a reduced price shows nothing special for incomplete data. When originalPrice was never set it is 0.0, and a last price of 88 is not below that, so the answer is false there too.

All number reading goes through one helper, which accepts only numbers and text, trims the text, and turns a NumberFormatException into null. A Double holding NaN or infinity fails the same way and is treated as unreadable, so none of the readings throws on odd input. Keeping the rule in one place means ids, prices and numeric text cannot disagree about what counts as a number.

Existing callers should notice nothing. The template list screen reads the cover, template name, server name, owner type and template code, none of which is touched. One point does need checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. That is harmless when a template is only passed between screens of the same build, which is probably the use, but a template saved to disk by an older build would no longer load.

Tests should pin down the shapes as much as the values. For attachIds: null, a list of 12.0 and 13.0, "12, 13", a single 7, and a list mixing 12 with 12.5 and "abc", which must give only 12. For the price: "88.00", 88.0, null, "" and "n/a", each with a fallback, plus the equal case "99.90" against 99.9. For text: a plain string, an empty string, 12.0, 100.0 and a map. A last check is that every raw getter still returns the very object passed to its setter after the readings have been called.

@@ -5,16 +5,25 @@
  * here and Object there. details, imageUrl, videoUrl and attachIds are Object here against String
  * or List<Integer> there. Copying values between the two classes therefore needs explicit
  * conversion rather than direct assignment.
+ *
+ * The untyped fields also have typed readings, such as attachIdList, detailsText and lastPriceOr.
+ * They work on the stored object at each call and never change it. Their names carry no get or is
+ * prefix, so that a mapper working from bean getters does not take them for further properties.
  */
 package com.rennofen.mall.mrb.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProjectTemplateModel implements Serializable {
 
     /**
-     * Untyped, so it keeps whatever object the setter receives, and callers must test its runtime
-     * type before use. A non-Serializable value here makes serializing the template throw
+     * Untyped, so it keeps whatever object the setter receives. Callers of the plain getter must
+     * test its runtime type before use; attachIdList does that for them.
+     * A non-Serializable value here makes serializing the template throw
      * NotSerializableException.
      */
     private Object attachIds;
@@ -36,8 +45,8 @@
     private Object imageUrl;
     private int isDelete;
     /**
-     * Stored as Object while originalPrice is a double, so comparing the two needs a cast or parse
-     * first.
+     * Stored as Object while originalPrice is a double, so the two cannot be compared directly.
+     * lastPriceOr gives it as a double and lastPriceBelowOriginal does the comparison.
      */
     private Object lastPrice;
     private String name;
@@ -63,10 +72,39 @@
         return attachIds;
     }
 
+    /**
+     * Reads attachIds as whole numbers. A collection is read element by element, text is split at
+     * commas, and a single number gives a list of one. Whatever is not a whole number in int range
+     * is left out. The list is never null, and changing it does not change this template.
+     */
+    public List<Integer> attachIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (attachIds instanceof Collection) {
+            for (Object element : (Collection<?>) attachIds) {
+                addWholeNumber(ids, element);
+            }
+        } else if (attachIds instanceof CharSequence) {
+            for (String part : attachIds.toString().split(",")) {
+                addWholeNumber(ids, part);
+            }
+        } else {
+            addWholeNumber(ids, attachIds);
+        }
+        return ids;
+    }
+
     public Object getComprehensiveDescription() {
         return comprehensiveDescription;
     }
 
+    /**
+     * Reads comprehensiveDescription as text, or null if it is missing or neither text nor a
+     * number.
+     */
+    public String comprehensiveDescriptionText() {
+        return toText(comprehensiveDescription);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -75,6 +113,13 @@
         return details;
     }
 
+    /**
+     * Reads details as text, or null if it is missing or neither text nor a number.
+     */
+    public String detailsText() {
+        return toText(details);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +128,13 @@
         return imageUrl;
     }
 
+    /**
+     * Reads imageUrl as text, or null if it is missing or neither text nor a number.
+     */
+    public String imageUrlText() {
+        return toText(imageUrl);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -95,6 +147,42 @@
         return lastPrice;
     }
 
+    /**
+     * Tells whether lastPrice holds a number, either as such or written as text. Zero counts as a
+     * price.
+     */
+    public boolean hasLastPrice() {
+        return toDecimal(lastPrice) != null;
+    }
+
+    /**
+     * Reads lastPrice as a double.
+     *
+     * @param fallback returned when lastPrice is missing or cannot be read as a number
+     */
+    public double lastPriceOr(double fallback) {
+        BigDecimal price = toDecimal(lastPrice);
+        return price == null ? fallback : price.doubleValue();
+    }
+
+    /**
+     * Reads lastPrice as text, or null if it is missing or neither text nor a number. Text is
+     * returned as it stands, so "88.00" keeps its decimals.
+     */
+    public String lastPriceText() {
+        return toText(lastPrice);
+    }
+
+    /**
+     * Tells whether lastPrice is lower than originalPrice. False when they are equal and when
+     * either of them cannot be read as a number.
+     */
+    public boolean lastPriceBelowOriginal() {
+        BigDecimal last = toDecimal(lastPrice);
+        BigDecimal original = toDecimal(originalPrice);
+        return last != null && original != null && last.compareTo(original) < 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -163,6 +251,58 @@
         return videoUrl;
     }
 
+    /**
+     * Reads videoUrl as text, or null if it is missing or neither text nor a number.
+     */
+    public String videoUrlText() {
+        return toText(videoUrl);
+    }
+
+    /**
+     * Adds the value to ids if it is a whole number in int range, and otherwise leaves ids alone.
+     */
+    private static void addWholeNumber(List<Integer> ids, Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return;
+        }
+        try {
+            ids.add(number.intValueExact());
+        } catch (ArithmeticException e) {
+            // a fraction or a number beyond int range is not an id
+        }
+    }
+
+    /**
+     * Reads a number, or text that spells one. Gives null for everything else, including NaN and
+     * the infinities.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives text unchanged and a number in plain notation, so a Double 12.0 reads "12". Lists, maps
+     * and other objects give null, since their toString is not meant for display.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
     public void setAttachIds(Object attachIds) {
         this.attachIds = attachIds;
     }
